The micro-class grid fails silently in several ways. If the reply cannot be parsed or has no meta, it looks like a successful pull. The page counter also stays advanced, so the next load-more skips a page. Request failures and network errors end the gesture with no word to the user. Every failed load should tell the user what went wrong and leave paging consistent.

The success callback parses the reply with Gson inside a try/catch, and a parse exception leaves resultBean null. When resultBean is null or has no meta, the outer if is skipped entirely. The code then falls through to finishRefresh() and finishLoadmore() with no argument, so the gesture ends as if it succeeded. The page counter is not touched. The refused-meta branch, fail and netError all step page back with "if (page > 1) page--", but this path does not. Separately, fail receives a message and throws it away, and netError says nothing at all. The user sees the spinner stop and nothing else.

Take a load-more that moves page from 2 to 3 and gets back a body that is not JSON. Today the parse throws and page stays 3. Load-more stays as it was, the gesture finishes successfully, and the next pull asks for page 4, so the items of page 3 never appear. With the new lines, page goes back to 2 and a toast says the list could not be read. The gesture finishes with false, and the next pull asks for page 3 again. Now take a first load on an empty grid whose reply parses but has no meta. Today nothing happens. Afterwards load-more is disabled, as fail already does when list.size() is 0, and the user gets the same toast.

I handle the unreadable reply with an else branch on the resultBean/meta check. It mirrors the fail path exactly: step back, disable load-more on an empty list, finish both gestures with false, then return so the unconditional finish calls below do not run a second time as successful. I considered parsing failure as a case for the refused branch. That branch hides the grid and toasts resultBean.getMeta().getMessage(), which would throw when resultBean or meta is null, so it cannot be reused. Reusing fail by calling the callback's own method would also work. But fail and netError already repeat their few lines inline, so an inline branch keeps the callback in one style.

In fail, the message is shown only when it is non-null and non-empty, because I do not know what the request layer passes in every case. ToastUtil.showText with null is probably not safe. netError gets a fixed message because it receives no reason. Its comment saying it is treated exactly like fail becomes false and needs to say it differs only in the message. The comment above the try/catch says nothing on screen changes on a parse failure, which also stops being true and has to point to the new branch.

Nothing changes for a readable successful reply, for a refused reply, or for the setData path the activity uses, since all of them still reach the same calls. A test should feed a non-JSON body on a page-3 load-more and check three things: page returns to 2, finishLoadmore(false) is used, and a toast appears. It should also check that fail with an empty message produces no toast while still stepping the page back.

@@ -154,8 +154,7 @@
                 // The views are null when the reply arrives after onDestroyView.
                 if (refreshLayout == null) return;
                 GetCoursewareOrMicroCourseInfoListResultBean resultBean = null;
-                // If parsing fails, resultBean stays null. Nothing on screen changes except finishing the
-                // refresh or load-more.
+                // If parsing fails, resultBean stays null and the reply is handled as unreadable below.
                 try{
                     resultBean = new Gson().fromJson(response, GetCoursewareOrMicroCourseInfoListResultBean.class);
                 }catch (Exception e){
@@ -193,6 +192,15 @@
                         gv.setVisibility(View.GONE);
                         ToastUtil.showText(resultBean.getMeta().getMessage());
                     }
+                } else {
+                    // An unreadable reply, or one without meta, is handled like fail: the page is
+                    // stepped back, the user is told, and the gesture ends as unsuccessful.
+                    if (page > 1) page--;
+                    if (list.size() == 0) refreshLayout.setEnableLoadmore(false);
+                    ToastUtil.showText("Unable to read the micro-class list, please try again");
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadmore(false);
+                    return;
                 }
                 // Both gestures are ended because the callback does not know which one started the
                 // request.
@@ -204,6 +212,8 @@
             public void fail(String message) {
                 cancelLoading();
                 if (refreshLayout == null) return;
+                // The reason from the request layer is shown when there is one.
+                if (message != null && message.length() > 0) ToastUtil.showText(message);
                 // The failed page is stepped back so the next load-more asks for it again
                 if (page > 1) page--;
                 // If nothing is loaded, load-more is disabled so the user cannot request page 2 of
@@ -216,9 +226,10 @@
 
             @Override
             public void netError() {
-                // Treated exactly like fail.
+                // Treated like fail, with a fixed message since no reason is passed.
                 cancelLoading();
                 if (refreshLayout == null) return;
+                ToastUtil.showText("Network error, please check the connection and try again");
                 if (page > 1) page--;
                 if (list.size() == 0) refreshLayout.setEnableLoadmore(false);
                 refreshLayout.finishRefresh(false);
